The survey form always opens blank: no radio button or check box is checked and the text fields are empty. The question objects behind it, however, keep whatever chosen flags and text answers they already held. Listeners only write to those objects when the user changes an input, so any leftover value goes out with the answer even though the form never showed it. A single-choice question can then end up with two answers flagged as chosen. The objects should hold exactly what the form shows, from the moment the form is built.

The form is write-only. Each row gets a RadioGroup, a column of CheckBoxes or an EditText. A listener then writes every change into the VotePlayerAnswer objects, through setM_bChoose, or into the VotePlayerQuestion, through setM_strAnwser. Nothing ever reads those objects back into the views. The views are created fresh and unchecked, and the EditText is inflated empty. The objects are never touched until a listener fires.

That means the form and the data agree only if the data starts out empty too, and nothing makes sure of that. The activity passes its `questions` list straight into the constructor. Those VotePlayerQuestion objects probably outlive a single showing of the form, for example when the survey screen is opened a second time or rebuilt. Any flag or text they carry from before stays in place.

The single-choice case shows the worst outcome. Take answers A, B and C where B already has its chosen flag set, and the user picks C. Under the present lines C's button is checked and its listener sets C to true. B's button was never checked, so the RadioGroup has nothing to uncheck and B's listener never runs. Both B and C are flagged. The comment above the RadioGroup says at most one answer stays flagged, and today that only holds if every flag starts false.

The multi-choice case is milder but still wrong. A box the user never touches keeps whatever flag its answer had, so an answer can count as chosen while its box sits unchecked on screen.

The text case has the same flaw. afterTextChanged only runs when the user edits the field. If the question already holds "old" and the user leaves the field alone, "old" stays as the answer. If the user types and then clears the field, the answer becomes the empty string through the trim. So "" is already what this form stores for an empty field.

I see two ways out. One is to make the views show what the objects already hold: check the buttons whose answers are flagged and put the stored text into the EditText. That changes what the form is for. It would show a previous answer as if the user had just given it, and it goes against the stated design of never reading state back. The other is to clear the objects whenever a row is built, so they match the blank inputs. After that, every value in them comes from a listener on this form. That is what the class comment promises, so I take this route.

For the choice questions I add a small private helper, clearChoices. It walks bean.getM_answers() with the same for-each the branches already use and calls setM_bChoose(false) on each answer. Both choice branches call it before building their buttons. I do not call it once for every question before the type check. A text question probably has no answers list, and a for-each over a null list would throw. Keeping the reset inside the single and multi branches avoids that without adding a null check. The text branch instead sets the question's answer to "", the same value an edited-then-emptied field already produces.

With the flags cleared first, the RadioGroup invariant holds again. From the start no answer is flagged and no button is checked. Checking a button sets its own flag. Checking another unchecks the first through the group, and the first button's listener writes false. At most one answer is flagged at any time, and the comment above the RadioGroup now says this depends on the reset. The multi-choice flags likewise always match the boxes.

Re-running the example under the new lines: A, B and C are all reset to false when the row is built, and the user picks C. Only C is true. If the user then picks A, C's listener writes false and A's writes true, so A alone is chosen. For the text question that held "old", the value becomes "" as soon as the row is built. If the user types " yes " it becomes "yes"; if the user types nothing it stays "".

Nothing else changes. The labels, lettering, margins, title format, listeners and the order of rows stay as they are. The constructor signature and the public initEvent stay the same, so the activity's call compiles and builds the same views. The only visible difference for a caller is that the question objects passed in are cleared when the form is built. That is the point of the change, and I state it in the class comment and in initEvent's Javadoc.

One side effect is deliberate. Building the form a second time from the same objects now throws away choices made on the first form. Since the second form never shows those choices, keeping them would be the same hidden-state problem again. An unknown question type still leaves the content view null as before; that is a separate matter and I leave it alone.

A test should build the form with a single-choice question whose second answer is pre-flagged. After construction every flag should be false. Checking the third button should leave only the third flagged, and then checking the first should leave only the first. A multi-choice question with pre-flagged answers should read all false until boxes are toggled. A text question holding some string should read "" after construction and the trimmed input after typing.

@@ -3,9 +3,11 @@
  * to initEvent, which inflates a page row, fills its content container with an input suited to the
  * question type, and appends the row to this vertical layout. Single-choice questions get a
  * RadioGroup, multi-choice questions a column of CheckBoxes, and text questions an EditText
- * inflated from a layout. Choices are never read back from the views. Instead, listeners write
+ * inflated from a layout. Every input starts empty, so building a row first clears whatever the
+ * question objects already hold: each answer's chosen flag is reset and a text question's answer
+ * becomes an empty string. Choices are never read back from the views. Instead, listeners write
  * each change straight into the VotePlayerAnswer or VotePlayerQuestion objects of the list passed
- * in, so those objects carry the user's input.
+ * in, so those objects carry exactly the user's input on this form.
  */
 package com.pelvolix.mlds.business.live.adapter;
 
@@ -62,7 +64,7 @@
 
     /**
      * Appends one input row for the question at position i; object must be a VotePlayerQuestion or
-     * the cast fails.
+     * the cast fails. The question's stored choices or text are cleared to match the empty input.
      */
     public void initEvent(int i, Object object) {
         View layout = null;
@@ -77,9 +79,12 @@
         //单选
         if (type.equals("single")) {
             string = ResourceUtils.getString(R.string.live_detail_survey_single_lab);
+            // The group starts with no button checked, so no answer may start flagged either; a
+            // leftover flag would never be cleared, as its button is never unchecked.
+            clearChoices(bean);
             // A RadioGroup lets only one RadioButton child be checked. Checking another button
-            // unchecks the previous one, whose listener then reports false, so at most one answer
-            // stays flagged as chosen.
+            // unchecks the previous one, whose listener then reports false; with every flag
+            // cleared above, at most one answer stays flagged as chosen.
             RadioGroup qlayout = new RadioGroup(context);
             int j = 0;
             for (final VotePlayerAnswer answer : bean.getM_answers()) {
@@ -110,6 +115,8 @@
             //多选
         } else if (type.equals("multi")) {
             string = ResourceUtils.getString(R.string.live_detail_survey_multi_lab);
+            // The boxes start unchecked, so every flag starts false and then follows its box.
+            clearChoices(bean);
             // Check boxes sit in a plain vertical LinearLayout, so any number of answers can be
             // checked at once, each flag set independently.
             layout = new LinearLayout(context);
@@ -143,7 +150,9 @@
             string = ResourceUtils.getString(R.string.live_detail_survey_question_lab);
             LayoutInflater linflater = LayoutInflater.from(context);
             // Text questions have no per-answer object; the typed text is stored on the question
-            // itself.
+            // itself. The field starts empty, so an answer left from before is dropped; an empty
+            // string is also what an edited and then emptied field stores.
+            bean.setM_strAnwser("");
             EditText view = (EditText) linflater.inflate(R.layout.live_activity_survey_item_edittext, null);
             view.addTextChangedListener(new TextWatcher() {
 
@@ -174,4 +183,14 @@
 
         this.addView(itemView);
     }
+
+    /**
+     * Resets the chosen flag of every answer of a choice question, so that a flag left over from
+     * an earlier display of the same question is not taken for a choice made on this form.
+     */
+    private void clearChoices(VotePlayerQuestion bean) {
+        for (VotePlayerAnswer answer : bean.getM_answers()) {
+            answer.setM_bChoose(false);
+        }
+    }
 }
